The wall tests only ever exercise one combination of installed apps. With exampleapp2 installed, the URL must read target_exist=0,1,0. No test pins what the wall, the page interface or the action reports do for the other recommended apps, or when nothing or everything is installed. The crypt parameter is checked for one user id, and only loosely when the API key is wrong.

I want the suite to follow each recommended cid and its app through the wall URL, check_url_scheme, nosdk links and notice_action. It should also tie crypt exactly to the user id and API key, so a mix-up between positions, cids or keys cannot pass unnoticed.

The first test installs exampleapp2, opens the wall from MainActivity and compares the whole loaded URL against target_cid=7001,7002,7003&target_exist=0,1,0. That proves one position can become 1. It does not prove that the other positions follow their own apps. A wall that hard-wires the middle flag, or shifts the flags by one, or reads them in reverse order would pass equally well. The other tests never install any recommended app but exampleapp1 or exampleapp2 alone. So the list of recommended apps is only half covered.

From the existing lines, cid 7002 clearly belongs to exampleapp2. The nosdk test follows detail.php?ad=7002 with exampleapp2-nosdk:// and expects an action with cid 7002. The check_url_scheme test uses exampleapp1 and exampleapp3 as the other schemes. So 7001 and 7003 very probably belong to exampleapp1 and exampleapp3, in cid order. I want the file's header to state that mapping, since the new cases lean on it.

The crypt parameter has a similar gap. The first test computes the SHA-1 of "CARAPI_KEY_PLACEHOLDER_2" inline. recommendErrorLoadsWallWithoutTargets only checks that some 40 hex digits sit between &crypt= and &v=730. With a wrong API key, a wall that still hashed the configured key, or hashed only the user id, would satisfy that regex. The exact value there is the SHA-1 of "CARWRONG". Pinning it costs nothing once the hash is a helper. I keep the regex assertion and add the exact comparison after it, so nothing is loosened.

I add three small private helpers next to the existing uuid helper. The first is crypt(userId, apiKey). It holds the %040x SHA-1 formatting together with the comment that explains it, moved from the first test. The second is wallUrl(exist). It builds the full URL for user CAR with the configured API key and the three recommended cids, taking only the target_exist value as a parameter. The third is cipher(scheme). It wraps the URL-decoded getStrEncAES that check_url_scheme expects, which the scheme test currently writes out twice. The first test then reads assertEquals(wallUrl("0,1,0"), ...), which gives the same string as today. Its remaining comment about target_exist stays true.

A parameterised runner or a separate test class per app is another option. The file already opens the activity several times in one test, as wallLoadsNothingForEmptyExtraOrRootedDevice does. Hosted's install can simply be called again between opens. So I keep everything as plain sequential tests in the same style and avoid new dependencies.

The new targetExistFollowsEachInstalledApp opens the wall three times. With nothing installed it expects wallUrl("0,0,0"). After installing exampleapp1 and exampleapp3 it expects wallUrl("1,0,1"). After adding exampleapp2 it expects wallUrl("1,1,1"). Take the middle step as an example. Today no assertion anywhere covers it. With the new lines the expected string is WALL followed by ?video_native=1&user_id=CAR&dpid=&do=&pt=2&crypt=, then the 40-digit hash of CARAPI_KEY_PLACEHOLDER_2, then &target_cid=7001,7002,7003&target_exist=1,0,1&v=730. Any shifted or reversed flag breaks it. The last open also asks the page, through check_url_scheme, about each of the three schemes and expects "1" for all. That ties the wall URL and the JavaScript interface to the same view of installed apps.

For crypt I add cryptFollowsUserIdAndTravelsBesideIt, which opens with user_id CAR2. I do not know for certain that the recommend call succeeds for another user. So I only pin what the wall itself controls. The URL must start with the wall address, user_id=CAR2, the fixed parameters and crypt set to the hash of CAR2 with the configured key, followed by an ampersand. It must end with &v=730. It must not contain the hash made for CAR. The recommend-error test additionally installs exampleapp2 first. That sharpens its point: even with an installed app there is no target_cid or target_exist when recommend fails, and crypt is exactly crypt("CAR", "WRONG").

Nosdk links are only tested for one app. nosdkLinksReportTheCidOfTheirOwnDetailPage installs exampleapp1 and exampleapp3 and visits the detail page for 7001. It then follows exampleapp1-nosdk:// and expects exampleapp1:// to be started. It does the same for 7003 and exampleapp3. The two actions must report cids 7001 then 7003, and the second must carry the af for 7003 from getAfid. Both must carry the same uid, the one now stored, because the uuid made for the first action is kept. The existing nosdk test uses ad=7002 as the first query parameter. I keep ad first in the new links as well, so the new case does not drift into query parsing, which is a separate concern.

The uuid reconciliation test ends after two actions. Once the second action has copied the still earlier stored uuid to the server, both sides hold the same value. A third notice_action for 7003 should then answer "1" and change neither side. It should report that same uid as the third action. Appending this to noticeActionKeepsEarlierUuidOnBothSides pins the steady state after reconciliation, which no case covers today.

For the page interface I add two tests after pageChecksSchemesReadsUidAndShowsToast, whose first two check_url_scheme calls switch to cipher(). The first is checkUrlSchemeFollowsInstallsWhileWallIsOpen. It opens the wall with nothing installed and expects "0" for all three schemes. It then installs exampleapp2 and expects "1" for that scheme and still "0" for exampleapp1, all without a reload. I expect that to hold because check_url_scheme probably asks the package manager on every call rather than reusing what the recommend step saw. This still has to be confirmed against the interface. The test also checks that getReloadInvocations stays 0. The second is noticeActionReportsEachRecommendedCid. It calls notice_action for 7001, 7002 and 7003 in turn and expects exactly three actions, in that order. Each must carry its own cid and its own af, all with the first action's uid, and every request must go over https, as the nosdk test already requires.

There are several edge cases. Installing between opens leaves the earlier activities alive. That is harmless because every open reassigns wall and web. The loops over schemes pass the scheme as the assertion message, so a failure names the app. notice_action without any stored or server uuid has to create one, as the nosdk path does. Comparing every uid against the first action's uid covers that without assuming its value.

Nothing in the production code or in the existing expectations changes. The first test's expected string is built by a helper but is identical. The recommend-error test keeps all its checks and only gains a setup step and one exact comparison. The header comment gains a sentence about the cid-to-app mapping and why apps are installed in combinations. No other comment becomes false: the first test's crypt explanation moves into the helper's doc comment.

What these cases pin down, together, is a one-to-one correspondence. Cid positions in target_exist match the apps installed. check_url_scheme agrees with the URL. A nosdk link reports the cid of the last detail page. notice_action reports each cid with its own af and a stable uid. crypt is the hash of exactly the user id and API key passed in.

@@ -4,7 +4,9 @@
  * page calls, uuid reconciliation between preferences and server, point spending through the host
  * callback, video ads, the back key and the lifecycle. open builds and sets up the activity, waits
  * for the web view to be attached when a loading dialog was shown, and answers the last loaded
- * URL, which is null when the activity refused to load.
+ * URL, which is null when the activity refused to load. The recommended cids 7001, 7002 and 7003
+ * belong to exampleapp1, exampleapp2 and exampleapp3, and the tests install these apps in
+ * different combinations to follow each one through target_exist, check_url_scheme and actions.
  */
 package jp.co.DalreNo;
 
@@ -93,18 +95,33 @@
 		return URLDecoder.decode(CARCipher.getStrEncAES(UUID.randomUUID() + APP_KEY + date), "UTF-8");
 	}
 
+	/**
+	 * The crypt parameter of the wall URL: the lowercase hex SHA-1 of the user id followed by the
+	 * API key. %040x keeps leading zeros so it is always 40 digits.
+	 */
+	private static String crypt(String userId, String apiKey) throws Exception {
+		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest((userId + apiKey).getBytes())));
+	}
+
+	/** The wall URL for user CAR after a successful recommend call, flags given in cid order. */
+	private static String wallUrl(String exist) throws Exception {
+		return WALL + "?video_native=1&user_id=CAR&dpid=&do=&pt=2&crypt=" + crypt("CAR", "API_KEY_PLACEHOLDER_2")
+				+ "&target_cid=7001,7002,7003&target_exist=" + exist + "&v=730";
+	}
+
+	/** A scheme as check_url_scheme takes it: the URL-decoded cipher text of the scheme. */
+	private static String cipher(String scheme) throws Exception {
+		return URLDecoder.decode(CARCipher.getStrEncAES(scheme), "UTF-8");
+	}
+
 	@Test
 	public void wallFromContentButtonMarksInstalledAppsAndCloses() throws Exception {
 		install("exampleapp2");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.btnContent.performClick();
-		// crypt is the lowercase hex SHA-1 of the user id followed by the API key; %040x keeps
-		// leading zeros so it is always 40 digits.
-		String crypt = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest("CARAPI_KEY_PLACEHOLDER_2".getBytes())));
 		// target_exist marks each recommended cid by whether its app is installed; only the app
 		// installed above is present, giving 0,1,0.
-		assertEquals(WALL + "?video_native=1&user_id=CAR&dpid=&do=&pt=2&crypt=" + crypt
-				+ "&target_cid=7001,7002,7003&target_exist=0,1,0&v=730", open(shadowOf(main).getNextStartedActivity(), null));
+		assertEquals(wallUrl("0,1,0"), open(shadowOf(main).getNextStartedActivity(), null));
 		assertTrue(page() != null);
 
 		// The web view's parent holds the button area as its first child, and the close button is
@@ -112,6 +129,27 @@
 		ViewGroup buttonArea = (ViewGroup) ((ViewGroup) web.getParent()).getChildAt(0);
 		buttonArea.getChildAt(0).performClick();
 		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void targetExistFollowsEachInstalledApp() throws Exception {
+		// With nothing installed every recommended cid is marked 0, and the cid list itself does
+		// not depend on what is installed.
+		assertEquals(wallUrl("0,0,0"), open(extras(), null));
+
+		// Installing the first and the last app flips exactly their positions; exampleapp2 stays 0.
+		install("exampleapp1");
+		install("exampleapp3");
+		assertEquals(wallUrl("1,0,1"), open(extras(), null));
+
+		// Once the middle app is installed as well, every position reads 1.
+		install("exampleapp2");
+		assertEquals(wallUrl("1,1,1"), open(extras(), null));
+		// The page sees the same apps as the wall URL: each scheme the URL marked 1 is found by
+		// check_url_scheme.
+		for (String scheme : new String[] { "exampleapp1", "exampleapp2", "exampleapp3" }) {
+			assertEquals(scheme, "1", page().check_url_scheme(cipher(scheme)));
+		}
 	}
 
 	@Test
@@ -132,12 +170,26 @@
 	@Test
 	public void recommendErrorLoadsWallWithoutTargets() throws Exception {
 		// A wrong API key makes the recommend call fail; the wall still loads, only without
-		// target_cid and target_exist.
+		// target_cid and target_exist, even though an app it would mark is installed.
+		install("exampleapp2");
 		String url = open(extras().putExtra("api_key", "WRONG"), null);
 		assertTrue(url, url.matches(".*&pt=2&crypt=\\p{XDigit}{40}&v=730"));
+		// crypt is hashed from the key that was passed, not from the one the other tests use.
+		assertEquals(WALL + "?video_native=1&user_id=CAR&dpid=&do=&pt=2&crypt=" + crypt("CAR", "WRONG") + "&v=730", url);
 		// nor does a wrong API key get an af id, so the page's notice reports nothing
 		assertEquals("", page().notice_action("7001"));
 		assertTrue(AdNetworkServer.received("/ac/action.php").isEmpty());
+	}
+
+	@Test
+	public void cryptFollowsUserIdAndTravelsBesideIt() throws Exception {
+		// Another user id appears as it is in user_id, and crypt is recomputed from it with the
+		// same API key, so the crypt made for CAR never appears in this URL.
+		String url = open(extras().putExtra("user_id", "CAR2"), null);
+		String prefix = WALL + "?video_native=1&user_id=CAR2&dpid=&do=&pt=2&crypt=" + crypt("CAR2", "API_KEY_PLACEHOLDER_2") + "&";
+		assertTrue(url, url.startsWith(prefix));
+		assertTrue(url, url.endsWith("&v=730"));
+		assertFalse(url, url.contains(crypt("CAR", "API_KEY_PLACEHOLDER_2")));
 	}
 
 	@Test
@@ -187,6 +239,29 @@
 	}
 
 	@Test
+	public void nosdkLinksReportTheCidOfTheirOwnDetailPage() throws Exception {
+		install("exampleapp1");
+		install("exampleapp3");
+		open(extras(), null);
+		// Each detail link supplies the cid for the nosdk link that follows it, so two apps opened
+		// one after the other report their own cids in that order.
+		client().shouldOverrideUrlLoading(web, "http://car.ad-service.example/detail.php?ad=7001");
+		assertTrue(client().shouldOverrideUrlLoading(web, "exampleapp1-nosdk://"));
+		assertEquals("exampleapp1://", shadowOf(wall).getNextStartedActivity().getDataString());
+		client().shouldOverrideUrlLoading(web, "http://car.ad-service.example/detail.php?ad=7003&x=1");
+		assertTrue(client().shouldOverrideUrlLoading(web, "exampleapp3-nosdk://"));
+		assertEquals("exampleapp3://", shadowOf(wall).getNextStartedActivity().getDataString());
+
+		List<Map<String, String>> actions = AdNetworkServer.received("/ac/action.php");
+		assertEquals("7001 7003", actions.get(0).get("cid") + " " + actions.get(1).get("cid"));
+		assertEquals(common.getAfid("API_KEY_PLACEHOLDER_2", "CAR", "282", "7001", 3000), actions.get(0).get("af"));
+		assertEquals(common.getAfid("API_KEY_PLACEHOLDER_2", "CAR", "282", "7003", 3000), actions.get(1).get("af"));
+		// The uuid made for the first action is kept, so both actions carry the stored uid.
+		assertEquals(actions.get(0).get("uid"), actions.get(1).get("uid"));
+		assertEquals(common.getUuidSpf(wall, APP_KEY)[0], actions.get(1).get("uid"));
+	}
+
+	@Test
 	public void noticeActionKeepsEarlierUuidOnBothSides() throws Exception {
 		open(extras(), null);
 		// Only the date inside the cipher text differs, so it alone decides which uuid is earlier.
@@ -207,6 +282,12 @@
 		List<Map<String, String>> actions = AdNetworkServer.received("/ac/action.php");
 		assertEquals(early + " " + earlier, actions.get(0).get("uid") + " " + actions.get(1).get("uid"));
 
+		// Both sides now hold the same uuid, so a further action changes neither and reports it.
+		assertEquals("1", page().notice_action("7003"));
+		assertEquals(earlier, common.getUuidSpf(wall, APP_KEY)[0]);
+		assertEquals(earlier, common.getUuidHttp("51", "CAR", "3", APP_KEY, 3000)[0]);
+		assertEquals(earlier, AdNetworkServer.received("/ac/action.php").get(2).get("uid"));
+
 	}
 
 	@Test
@@ -215,8 +296,8 @@
 		open(extras(), null);
 		// check_url_scheme takes the scheme as URL-decoded cipher text: an installed scheme
 		// answers 1, a missing one 0, and plain text answers 0 even for the installed scheme.
-		assertEquals("1", page().check_url_scheme(URLDecoder.decode(CARCipher.getStrEncAES("exampleapp1"), "UTF-8")));
-		assertEquals("0", page().check_url_scheme(URLDecoder.decode(CARCipher.getStrEncAES("exampleapp3"), "UTF-8")));
+		assertEquals("1", page().check_url_scheme(cipher("exampleapp1")));
+		assertEquals("0", page().check_url_scheme(cipher("exampleapp3")));
 		assertEquals("0", page().check_url_scheme("exampleapp1"));
 
 		// get_nosdk_uid answers the stored uuid URL-encoded, and a second call gives the same
@@ -227,6 +308,43 @@
 
 		page().showToast("reward");
 		assertEquals("reward", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkUrlSchemeFollowsInstallsWhileWallIsOpen() throws Exception {
+		open(extras(), null);
+		// Nothing is installed yet, so every recommended scheme answers 0.
+		for (String scheme : new String[] { "exampleapp1", "exampleapp2", "exampleapp3" }) {
+			assertEquals(scheme, "0", page().check_url_scheme(cipher(scheme)));
+		}
+		// An app installed after the wall opened is found on the next check without a reload,
+		// and the other schemes still answer 0.
+		install("exampleapp2");
+		assertEquals("1", page().check_url_scheme(cipher("exampleapp2")));
+		assertEquals("0", page().check_url_scheme(cipher("exampleapp1")));
+		assertEquals("0", page().check_url_scheme(cipher("exampleapp3")));
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void noticeActionReportsEachRecommendedCid() throws Exception {
+		open(extras(), null);
+		String[] cids = { "7001", "7002", "7003" };
+		for (String cid : cids) {
+			assertEquals(cid, "1", page().notice_action(cid));
+		}
+		// One action per notice, in call order, each with its own cid and af and all with the
+		// uid the first notice settled on.
+		List<Map<String, String>> actions = AdNetworkServer.received("/ac/action.php");
+		assertEquals(3, actions.size());
+		for (int i = 0; i < cids.length; i++) {
+			assertEquals(cids[i], actions.get(i).get("cid"));
+			assertEquals(common.getAfid("API_KEY_PLACEHOLDER_2", "CAR", "282", cids[i], 3000), actions.get(i).get("af"));
+			assertEquals(actions.get(0).get("uid"), actions.get(i).get("uid"));
+		}
+		for (Map<String, String> request : AdNetworkServer.received("")) {
+			assertEquals(request.get("path"), "https", request.get("transport"));
+		}
 	}
 
 	@Test
